Every Peon wears a plain, blank player head, so nothing on the mob shows who summoned it. The Peon's head should show the summoning player's own skin, and killing it should not let anyone loot that personalised head.

When the card resolves, `cardEffects` equips the zombie with `new ItemStack(Material.PLAYER_HEAD)`. That item has no owner, so every Peon shows the same generic skin. Only the team-coloured chestplate and boots from `MASet.addTeamColor` tell allies apart, and they only show the team. In a round with several Peons from the same team, you cannot tell which player summoned which one, even though the Peon is tied to its summoner through `enableAllyAI` and `enableAllyRespawn`.

The head is already there and already meant to look like a person, so the natural fix is to give it an owner. I take the `SkullMeta` from the item, call `setOwningPlayer(mPlayer.getPlayer())` and write the meta back before equipping it. The summoner is a live `Player`, which is an `OfflinePlayer`, so it can be passed directly. I thought about putting the summoner's name into the custom name instead. But other code probably matches on the "Peon" name, and the card text says nothing about renaming, so I leave the name alone. The change stays on the helmet, and the sword, chestplate and boots are set exactly as before.

`getItemMeta()` can in principle return null, so the cast-and-set happens only when meta exists. Otherwise the Peon still gets the plain head it has today. Once the head carries a real player's profile, dropping it on death would hand out a copy of the summoner's head as loot. So I set the helmet drop chance to 0 on the equipment. The other slots keep their current drop behaviour, because I do not want to change anything else about how the Peon dies. This needs one new import, `org.bukkit.inventory.meta.SkullMeta`. A test should check that the equipped helmet's `SkullMeta` reports the summoner as owning player and that the helmet drop chance is 0.

For example, when a player named Alex plays Peon today, the zombie wears an unowned head and can drop it with the default chance. After the change, the zombie wears a head showing Alex's skin, and that head never drops. A second Peon summoned by Alex's teammate Sam shows Sam's skin, so the two can be told apart.

@@ -20,6 +20,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.metadata.FixedMetadataValue;
 
 public class Peon extends MHCardEntry{
@@ -52,7 +53,17 @@
 		lent.getAttribute(Attribute.GENERIC_MAX_HEALTH).addModifier(bh);
 		lent.setHealth(lent.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
 		lent.getEquipment().setItemInMainHand(new ItemStack(Material.WOODEN_SWORD));
-		lent.getEquipment().setHelmet(new ItemStack(Material.PLAYER_HEAD));
+		// The head shows the summoning player's skin so each Peon can be told apart from others
+		// on the same team.
+		ItemStack peonHead = new ItemStack(Material.PLAYER_HEAD);
+		SkullMeta peonHeadMeta = (SkullMeta) peonHead.getItemMeta();
+		if(peonHeadMeta != null) {
+			peonHeadMeta.setOwningPlayer(mPlayer.getPlayer());
+			peonHead.setItemMeta(peonHeadMeta);
+		}
+		lent.getEquipment().setHelmet(peonHead);
+		// The personalised head should never be looted from a dead Peon.
+		lent.getEquipment().setHelmetDropChance(0f);
 		// The chestplate and boots go through MASet.addTeamColor with the player's team; the sword
 		// and helmet are set as plain items.
 		lent.getEquipment().setChestplate(MASet.addTeamColor(new ItemStack(Material.LEATHER_CHESTPLATE),mPlayer.getTeam()));
